The BoxSource serializer spells every field position out as a bare number, and the same ten positions appear in five places. They occur in the descriptor's add order, the child serializer list, the encoder's element calls, the decoder's case labels and the hand-written bit masks for the seen field. The only thing keeping them aligned is a comment, so adding or reordering a field can silently put values in the wrong field. I want each field's position defined once and every other use derived from it. The wire format and decoded results must stay exactly as they are.

The serializer describes BoxSource as a ten-element structure, and each element's position matters in several independent ways. The static block adds the elements one after another, so the call order fixes each position. The child serializer method returns an array literal whose slots must line up with those positions. The encoder passes literal indices 0 through 9 to its write calls. The decoder switches on the index returned by input.p, and each case sets a literal mask: 1, 2, 4, 8, 16, 0x20, 0x40, 0x80, 0x100 and 0x200. The constructor then reads those masks. From the way BoxSource calls o5.O_2.e(seen, 0xF, BoxSourceSerializer.descriptor), I know it treats the low four bits as the required fields.

Nothing ties these together except the comment in the static block, which says the positions must stay aligned with the bit numbers and the case numbers. That is the weakness. Suppose someone adds an eleventh field in the wrong spot of the add sequence, or writes 0x400 where 0x200 was meant. The code still compiles, and a value lands in the wrong constructor slot or gets defaulted away. The required flag passed to serialDescriptor.m is a sixth copy of the same fact. It is given as false four times and true six times, and it has to agree with the 0xF in the constructor.

My plan is to give each element a named private constant, KEY through CATEGORIES, plus ELEMENT_COUNT for the size. Every other use will refer to these names. Java accepts private static final int values initialised with literals as case labels, so the decoder's switch can use `case KEY:` and so on. It stays a plain switch with no other change to control flow. The mask in each case becomes `1 << KEY`, `1 << NAME` and so on. That makes the existing comment "Each case sets bit 1 << index" literally true in the code, not just a convention to keep by hand.

For the descriptor, I considered keeping the ten explicit m calls with a constant named beside each. That still relies on call order matching the constants, which is exactly the fragile part. Instead I fill a local names array by index, names[KEY] = "key" and so on, and then add elements in a loop from 0 to ELEMENT_COUNT. The add order then follows the constants by construction.

The optional flag is computed as `(REQUIRED_MASK & 1 << index) == 0`. REQUIRED_MASK is the OR of the bits for KEY, NAME, TYPE and API. Those are bits 0 to 3, so the mask is 0xF, the same value the constructor checks. The loop therefore gives false for indices 0 to 3 and true for 4 to 9, matching the current call sequence exactly. The names keep the same spelling and the same positions, so the serial names and therefore the JSON keys do not change.

The child serializer array gets the same treatment. I allocate an array of ELEMENT_COUNT and assign each slot by constant: the string serializer o5.b0_2.a for key, name, api and playerUrl, and o5.D_2.a for the four int fields. ext gets the nullable JsonElementSerializer, and categories gets the nullable BoxSource.typeSerializers[CATEGORIES]. As before, the ext wrapper is built before the categories one, and the same objects end up in the same slots. The old local serializers in that method only existed to fetch index 9, so it goes away.

In the encoder, I replace each literal index with its constant. I also index BoxSource.typeSerializers with CATEGORIES rather than 9, because that array is indexed by element position, which the decoder's serializers[9] already assumes. The conditions around the optional writes stay as they are: the output.x check, the non-zero checks, the null checks and the Q4.k_2.a comparison against "". The sequence of writes is the same, so the encoded output is byte for byte identical.

A different approach would be a fully table-driven decoder, an Object array of values indexed by element with one generic read per kind. That would replace the typed locals and casts with casts on the way out and make the constructor call harder to read. It also gives up the compile-time link between each case and its typed read. Named constants fix the alignment problem without changing how values flow, so I stay with that.

Here is an example. Take input holding key, name, type, api and categories, with indices 0, 1, 2, 3 and 9. Under the present lines the decoder ORs 1, 2, 4, 8 and 0x200, giving seen = 0x20F. Under the new lines it ORs 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 9, which are the same values, so seen is again 0x20F. The constructor keeps categories and defaults the rest in both cases, and the closing comment stays accurate.

A second example is input without api. In both versions the low bits are 0x7, and the constructor's check against 0xF rejects it. I will extend that comment to say the 0xF equals REQUIRED_MASK, so the link between the two files is written down where someone would look.

For edge cases, an index outside 0 to 9 still reaches the default branch and throws k5.e_2 with that index, because the case labels cover the same ten values. Index -1 still ends the loop. Repeated fields still overwrite their local, and the OR still leaves the bit set.

Static initialisation order is not a risk. The constants are compile-time values, so they are inlined and never seen uninitialised. The names array is a local built before the o5.Q_2 constructor runs. instance is still assigned before the descriptor is created, because that constructor receives instance2.

Nothing outside this class changes. The constants are private. instance and descriptor keep their names and types, so BoxRepo can still wrap instance in its list serializer and the companion can still return it. BoxSource still checks seen against the same descriptor, whose element names, count and optional flags are unchanged. The header comment describing a ten-element descriptor whose indices match the seen bits stays true.

A test should pin down what must not move. First, the descriptor should report ten elements, in order, named key, name, type, api, searchable, quickSearch, changeable, ext, playerUrl and categories, with only the first four required. Second, encoding a BoxSource with all defaults except the required fields should produce exactly those four keys. Third, a round trip with every field set should give back an equal object. Finally, decoding input that lacks api should still fail with the missing-field error naming api.

@@ -13,35 +13,62 @@
 import java.util.ArrayList;
 
 public final class BoxSourceSerializer implements o5.y {
+    // Element indices of the descriptor. Each one is also the bit number that marks the field in
+    // the seen mask handed to the BoxSource constructor.
+    private static final int KEY = 0;
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int API = 3;
+    private static final int SEARCHABLE = 4;
+    private static final int QUICK_SEARCH = 5;
+    private static final int CHANGEABLE = 6;
+    private static final int EXT = 7;
+    private static final int PLAYER_URL = 8;
+    private static final int CATEGORIES = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // Bits of the fields the constructor requires (0xF); every other field is defaulted there.
+    private static final int REQUIRED_MASK = (1 << KEY) | (1 << NAME) | (1 << TYPE) | (1 << API);
     public static final BoxSourceSerializer instance;
     public static final o5.Q_2 descriptor;
 
     static{
         BoxSourceSerializer instance2 = new BoxSourceSerializer();
         instance = instance2;
-        // Elements are added in index order, so their positions must stay aligned with the bit
-        // numbers in BoxSource and the case numbers in d. The true flag is given to exactly the
-        // six fields that the constructor defaults.
-        o5.Q_2 serialDescriptor = new o5.Q_2("com.example.screeningroom.data.entities.BoxSource", instance2, 10);
-        serialDescriptor.m("key", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("api", false);
-        serialDescriptor.m("searchable", true);
-        serialDescriptor.m("quickSearch", true);
-        serialDescriptor.m("changeable", true);
-        serialDescriptor.m("ext", true);
-        serialDescriptor.m("playerUrl", true);
-        serialDescriptor.m("categories", true);
+        // Names are placed by their index constant and elements are added in index order, so the
+        // descriptor positions, the seen bits and the case labels in d all follow the constants
+        // above. An element is optional exactly when its bit lies outside REQUIRED_MASK.
+        String[] names = new String[ELEMENT_COUNT];
+        names[KEY] = "key";
+        names[NAME] = "name";
+        names[TYPE] = "type";
+        names[API] = "api";
+        names[SEARCHABLE] = "searchable";
+        names[QUICK_SEARCH] = "quickSearch";
+        names[CHANGEABLE] = "changeable";
+        names[EXT] = "ext";
+        names[PLAYER_URL] = "playerUrl";
+        names[CATEGORIES] = "categories";
+        o5.Q_2 serialDescriptor = new o5.Q_2("com.example.screeningroom.data.entities.BoxSource", instance2, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            serialDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override  // o5.y
     public final k5.a_2[] a() {
-        k5.a_2[] serializers = BoxSource.typeSerializers;
-        k5.a_2 nullableJsonElement = MovieScreens.asNullableDescriptor(JsonElementSerializer.instance);
-        k5.a_2 nullableCategories = MovieScreens.asNullableDescriptor(serializers[9]);
-        return new k5.a_2[]{o5.b0_2.a, o5.b0_2.a, o5.D_2.a, o5.b0_2.a, o5.D_2.a, o5.D_2.a, o5.D_2.a, nullableJsonElement, o5.b0_2.a, nullableCategories};
+        k5.a_2[] children = new k5.a_2[ELEMENT_COUNT];
+        children[KEY] = o5.b0_2.a;
+        children[NAME] = o5.b0_2.a;
+        children[TYPE] = o5.D_2.a;
+        children[API] = o5.b0_2.a;
+        children[SEARCHABLE] = o5.D_2.a;
+        children[QUICK_SEARCH] = o5.D_2.a;
+        children[CHANGEABLE] = o5.D_2.a;
+        children[EXT] = MovieScreens.asNullableDescriptor(JsonElementSerializer.instance);
+        children[PLAYER_URL] = o5.b0_2.a;
+        children[CATEGORIES] = MovieScreens.asNullableDescriptor(BoxSource.typeSerializers[CATEGORIES]);
+        return children;
     }
 
     @Override  // k5.a_2
@@ -51,28 +78,28 @@
         Q4.k_2.f("value", source);
         o5.Q_2 serialDescriptor = BoxSourceSerializer.descriptor;
         q5.q_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, source.key);
-        output.v(serialDescriptor, 1, source.name);
-        output.m(2, source.type, serialDescriptor);
-        output.v(serialDescriptor, 3, source.api);
+        output.v(serialDescriptor, KEY, source.key);
+        output.v(serialDescriptor, NAME, source.name);
+        output.m(TYPE, source.type, serialDescriptor);
+        output.v(serialDescriptor, API, source.api);
         // Optional fields are written only when the format asks for defaults or the value differs from its default.
         if(output.x(serialDescriptor) || source.searchable != 0) {
-            output.m(4, source.searchable, serialDescriptor);
+            output.m(SEARCHABLE, source.searchable, serialDescriptor);
         }
         if(output.x(serialDescriptor) || source.quickSearch != 0) {
-            output.m(5, source.quickSearch, serialDescriptor);
+            output.m(QUICK_SEARCH, source.quickSearch, serialDescriptor);
         }
         if(output.x(serialDescriptor) || source.changeable != 0) {
-            output.m(6, source.changeable, serialDescriptor);
+            output.m(CHANGEABLE, source.changeable, serialDescriptor);
         }
         if(output.x(serialDescriptor) || source.ext != null) {
-            output.p(serialDescriptor, 7, JsonElementSerializer.instance, source.ext);
+            output.p(serialDescriptor, EXT, JsonElementSerializer.instance, source.ext);
         }
         if(output.x(serialDescriptor) || !Q4.k_2.a(source.playerUrl, "")) {
-            output.v(serialDescriptor, 8, source.playerUrl);
+            output.v(serialDescriptor, PLAYER_URL, source.playerUrl);
         }
         if(output.x(serialDescriptor) || source.categories != null) {
-            output.p(serialDescriptor, 9, BoxSource.typeSerializers[9], source.categories);
+            output.p(serialDescriptor, CATEGORIES, BoxSource.typeSerializers[CATEGORIES], source.categories);
         }
         output.w(serialDescriptor);
     }
@@ -110,56 +137,56 @@
                     running = false;
                     break;
                 }
-                case 0: {
-                    key = input.u(serialDescriptor, 0);
+                case KEY: {
+                    key = input.u(serialDescriptor, KEY);
                     // Each case sets bit 1 << index, matching the constructor's checks. A field
                     // repeated in the input is simply overwritten, and its bit is already set.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    name = input.u(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    type = input.i(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    api = input.u(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    searchable = input.i(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    quickSearch = input.i(serialDescriptor, 5);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    changeable = input.i(serialDescriptor, 6);
-                    seen |= 0x40;
-                    break;
-                }
-                case 7: {
-                    ext = (p5.l_2)input.f(serialDescriptor, 7, JsonElementSerializer.instance, ext);
-                    seen |= 0x80;
-                    break;
-                }
-                case 8: {
-                    playerUrl = input.u(serialDescriptor, 8);
-                    seen |= 0x100;
-                    break;
-                }
-                case 9: {
-                    categories = (ArrayList)input.f(serialDescriptor, 9, serializers[9], categories);
-                    seen |= 0x200;
+                    seen |= 1 << KEY;
+                    break;
+                }
+                case NAME: {
+                    name = input.u(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                }
+                case TYPE: {
+                    type = input.i(serialDescriptor, TYPE);
+                    seen |= 1 << TYPE;
+                    break;
+                }
+                case API: {
+                    api = input.u(serialDescriptor, API);
+                    seen |= 1 << API;
+                    break;
+                }
+                case SEARCHABLE: {
+                    searchable = input.i(serialDescriptor, SEARCHABLE);
+                    seen |= 1 << SEARCHABLE;
+                    break;
+                }
+                case QUICK_SEARCH: {
+                    quickSearch = input.i(serialDescriptor, QUICK_SEARCH);
+                    seen |= 1 << QUICK_SEARCH;
+                    break;
+                }
+                case CHANGEABLE: {
+                    changeable = input.i(serialDescriptor, CHANGEABLE);
+                    seen |= 1 << CHANGEABLE;
+                    break;
+                }
+                case EXT: {
+                    ext = (p5.l_2)input.f(serialDescriptor, EXT, JsonElementSerializer.instance, ext);
+                    seen |= 1 << EXT;
+                    break;
+                }
+                case PLAYER_URL: {
+                    playerUrl = input.u(serialDescriptor, PLAYER_URL);
+                    seen |= 1 << PLAYER_URL;
+                    break;
+                }
+                case CATEGORIES: {
+                    categories = (ArrayList)input.f(serialDescriptor, CATEGORIES, serializers[CATEGORIES], categories);
+                    seen |= 1 << CATEGORIES;
                     break;
                 }
                 default: {
@@ -170,7 +197,8 @@
         input.b(serialDescriptor);
         // For input holding key, name, type, api and categories, seen is 0xF | 0x200 = 0x20F, so
         // the constructor keeps categories and defaults the rest. If api is missing, the low bits
-        // are 0x7 and the constructor's required-field check rejects the input.
+        // are 0x7 and the constructor's required-field check, which tests the same 0xF as
+        // REQUIRED_MASK, rejects the input.
         return new BoxSource(seen, key, name, type, api, searchable, quickSearch, changeable, ext, playerUrl, categories);
     }
 
